The order details test only covers the passenger who goes through with a cancellation: the confirm dialog opens, the positive button is tapped and the ride ends up cancelled. Nothing covers someone who taps Cancel by mistake and backs out of the dialog. A screen that cancelled the ride too early, or on any way of closing the dialog, could go unnoticed, and the passenger would lose the ride. We want coverage showing that backing out leaves the ride confirmed, still cancellable and still holding its complimentary trip. The existing checks on a completed cancel must all stay.

The present test follows one path. It signs in, books a ride, reaches the details, waits for "Confirmed", taps "Cancel", waits for the confirm dialog and taps its positive button. Everything asserted after that concerns a ride that really was cancelled. The dialog exists so that a stray tap on "Cancel" does no harm, and that half of its purpose is never exercised.

The gap matters because a wrong implementation can get through. Suppose the details screen cancelled the order as soon as its own button was tapped and showed the dialog merely for form. The present test would still find the dialog, still tap btn_positive and still see "Cancelled", so it would probably pass. The same goes for a screen that treats every way of closing the dialog as a yes. Only a case that opens the dialog and then declines can tell these apart from the right behaviour.

I want a second test, not more steps inside the first. Backing out first and cancelling afterwards in one method would add a second tap on the same button, and the existing comment about the click guard warns that taps can be dropped when they follow earlier clicks. A separate booked ride avoids that question, and a failure then names the path that broke.

Both tests need the same start and the same way into the dialog. The signing in, booking and opening of the details become openBookedRide, which returns the activity once "Confirmed" is visible. The tap on "Cancel" and the wait for the tagged fragment become askToCancel, which returns the DialogCommon. The first test keeps its order of steps and all its assertions, including the check that the success screen led to an intent. Copying those lines instead would leave two versions of the fragment lookup to maintain.

For the backing out itself, the obvious mirror of the present code would be a tap on a negative button. I only know the positive button's id from these lines, and I don't want to rest the test on a guessed one. The platform's own cancel() on the dialog is what the back key normally leads to, and it answers neither button. It also fits the case that worries me most, a passenger who just wants the dialog gone. A tap on an explicit negative button remains a separate path that this case does not claim to cover.

Closing is not necessarily immediate for a dialog held by a fragment, because the fragment is removed through the fragment manager. So the test polls with Member.idleUntil until no fragment has the DialogCommon tag, the reverse of the wait used for opening. Reading the texts before that could look at the screen too early.

Take a confirmed ride and close the dialog unanswered. The present lines never make that input, so they say nothing about it. With the new case the details must still contain "Confirmed", must not contain "Cancelled", and btn_cancel must still be shown. If the screen had cancelled on dismissal and reloaded, the texts would hold "Cancelled" and the failure message would print them. The case where the positive button is tapped gives what it gives today: "Cancelled", one "Standard sedan" row, and "2 complimentary trips available" on the booking screen.

The details screen alone is weaker evidence than I'd like, since it could keep showing old texts while the order is already cancelled behind it. The booking screen gives an independent view: after a real cancel it offers two complimentary trips, so while the ride stands it must not. I assert only that "2 complimentary trips available" is absent, because the exact wording for a smaller number is not something these lines establish. A negative check like this relies on openBooking returning a filled screen, which the first test already relies on when it reads the same text straight after the call.

Each test signs in and books for itself, so the two should be independent as long as StandInTest starts every test from fresh data. That is probably its job, but it has to be checked, because a ride left confirmed by the new case could otherwise change the trip count the first one expects. The opening comment speaks of a single test, and the class comment describes only the completed cancel, so both need to describe the two outcomes.

@@ -1,13 +1,15 @@
 /*
- * A single test books a ride through GeteRide, opens its details from the success screen's button
- * via the main screen, then cancels it through the confirm dialog. It checks that the details show
+ * Each test books a ride through GeteRide and opens its details from the success screen's button
+ * via the main screen. One cancels it through the confirm dialog and checks that the details show
  * the cancelled state with each row once and no cancel button, and that the booking screen offers
- * two complimentary trips. The details screen is built with Robolectric from the intent captured
- * while the main scenario was open.
+ * two complimentary trips. The other closes the dialog unanswered and checks that the ride stays
+ * confirmed and keeps its trip. The details screen is built with Robolectric from the intent
+ * captured while the main scenario was open.
  */
 package com.lantavo.en.latam.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,11 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The booked ride's details from the success screen, then a cancel: the order shows cancelled, its rows once, and the complimentary trip comes back. */
+/** The booked ride's details from the success screen, then a cancel: the order shows cancelled, its rows once, and the complimentary trip comes back. Backing out of the cancel keeps the ride. */
 @RunWith(RobolectricTestRunner.class)
 public class GeteOrderDetailsTest extends StandInTest {
-    @Test
-    public void aBookedRideShowsAndCanBeCancelled() throws Exception {
+    /** Signs in, books a ride and returns its details once they show it confirmed. */
+    private static GeteOrderDetailsActivity openBookedRide() throws Exception {
         Member.signIn("ana.silva@example.com", "Lounge#2024");
         Intent success = GeteRide.book();
         Intent details;
@@ -50,16 +52,18 @@
         assertNotNull("the success screen led to no details", details);
         GeteOrderDetailsActivity a = Robolectric.buildActivity(GeteOrderDetailsActivity.class, details).setup().get();
         Member.idleUntil(() -> Screens.visibleTexts(a).toString().contains("Confirmed"));
+        return a;
+    }
+
+    @Test
+    public void aBookedRideShowsAndCanBeCancelled() throws Exception {
+        GeteOrderDetailsActivity a = openBookedRide();
         String texts = Screens.visibleTexts(a).toString();
         assertTrue(texts, texts.contains("Standard sedan"));
         assertTrue(texts, texts.contains("Complimentary trip"));
         assertTrue(a.findViewById(R.id.btn_cancel).isShown());
 
-        GeteRide.tap(Taps.find(a.getWindow().getDecorView(), "Cancel"));
-        // The confirm dialog fragment is tagged with its class's simple name. The test polls until
-        // it has been added.
-        Member.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag(DialogCommon.class.getSimpleName()) != null);
-        DialogCommon confirm = (DialogCommon) a.getSupportFragmentManager().findFragmentByTag(DialogCommon.class.getSimpleName());
+        DialogCommon confirm = askToCancel(a);
         // The positive button is tapped directly in the dialog's own window.
         GeteRide.tap(confirm.getDialog().findViewById(com.lantavo.intlapp.dpviews.ViewIds.btn_positive));
         Member.idleUntil(() -> Screens.visibleTexts(a).toString().contains("Cancelled"));
@@ -75,4 +79,30 @@
         assertTrue(Screens.visibleTexts(booking).toString().contains("2 complimentary trips available"));
         Readable.check(booking);
     }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheRide() throws Exception {
+        GeteOrderDetailsActivity a = openBookedRide();
+        DialogCommon confirm = askToCancel(a);
+        // Cancelling the dialog itself, as the back key does, answers neither of its buttons.
+        confirm.getDialog().cancel();
+        Member.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag(DialogCommon.class.getSimpleName()) == null);
+        String texts = Screens.visibleTexts(a).toString();
+        assertTrue(texts, texts.contains("Confirmed"));
+        assertFalse(texts, texts.contains("Cancelled"));
+        assertTrue("a kept ride can still be cancelled", a.findViewById(R.id.btn_cancel).isShown());
+
+        // the ride still holds its complimentary trip
+        String offer = Screens.visibleTexts(GeteRide.openBooking()).toString();
+        assertFalse(offer, offer.contains("2 complimentary trips available"));
+    }
+
+    /** Taps the details' cancel button and returns the confirm dialog it opens. */
+    private static DialogCommon askToCancel(GeteOrderDetailsActivity a) throws Exception {
+        GeteRide.tap(Taps.find(a.getWindow().getDecorView(), "Cancel"));
+        // The confirm dialog fragment is tagged with its class's simple name. The test polls until
+        // it has been added.
+        Member.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag(DialogCommon.class.getSimpleName()) != null);
+        return (DialogCommon) a.getSupportFragmentManager().findFragmentByTag(DialogCommon.class.getSimpleName());
+    }
 }
